Launching the union payment screen always stops on an order confirmation page: the payment plugin only opens after the user taps the pay button. Callers that have already shown the order to the user and confirmed it have no way to go straight to the plugin, so the user has to confirm twice. Callers should be able to set a boolean intent extra, "autoPay", to open the plugin as soon as the screen appears. Without it, the screen should behave exactly as it does now. Rotating the screen must not open the plugin a second time, and a user who backs out of the plugin should still be able to retry from the screen.

Today `onCreate` reads the `SubmitOrder` from the "submitOrder" extra and pushes the activity onto the activity manager. It then calls `initView`, which fills the order fields, and `initPayValue`, which registers the pay-end receiver and builds the request object. After that nothing happens until `onClick` sees the pay button. Only there is the request turned into XML, put under "upPay.Req", and the plugin loading activity started. The only path into the plugin is a user tap on that button.

This is a real gap for callers. The program starts this activity with `intent.setClass(this, MMYUnionPayActivity.class)` from the pay home screen. That screen already holds the product name, price and description, so it has probably shown the order to the user. Making the user confirm the same order again is friction, and no caller can opt out of it today. What I want is an opt-in switch on the launching intent that starts the plugin right away. When the switch is absent, nothing should change.

The plugin launch code sits inline in `onClick`, so the first step is to move it into a private `launchPlugin` method. That method keeps the same body: it creates the intent for the plugin loading activity, checks that `upPay` is non-null, serialises the request with `XmlTool.objectToXml`, logs the request XML, puts it under "upPay.Req" and starts the activity. When `upPay` is null it shows the existing "请重新获取订单" toast instead. `onClick` then keeps its check that the view is the pay button and simply calls the method. With only one launch path, the tap and the automatic start cannot drift apart, for example in the extra key or the null handling.

The switch itself is a public constant `EXTRA_AUTO_PAY` with the value "autoPay". It sits next to the existing action and permission constants. Making it public lets callers use the constant instead of repeating the string. I considered an enum or an int mode extra, but a boolean read with `getBooleanExtra(EXTRA_AUTO_PAY, false)` is enough. A missing extra maps to false, which is exactly today's behaviour.

Where the check goes matters. It has to run after `initPayValue`, for two reasons. That method registers `mBrinetecPayEndReceiver`, and the plugin's pay-end broadcast must find a registered receiver. It also builds `upPay`, which `launchPlugin` serialises. So the check goes at the very end of `onCreate`, after `this.initPayValue()`. `initView` has run by then too, so the confirmation page is fully filled in behind the plugin. If the user backs out of the plugin without paying, they land on a complete order screen with a working pay button. That covers the retry case without any extra state.

The main edge case is recreation. If the activity is rebuilt, for example after rotation or after the process is restored with the plugin closed, `onCreate` runs again with the same launching intent, and "autoPay" is still true. Checking only the extra would open the plugin a second time. I guard it with `savedInstanceState == null`, so the automatic start happens only on first creation. I also considered a dedicated boolean kept through `onSaveInstanceState`, but a non-null bundle already means exactly "this is a recreation", so a separate flag would add nothing.

Two examples show the behaviour. Take a launching intent that carries a `SubmitOrder` and no "autoPay" extra. Today the screen shows the order and waits for the tap. After the change, `getBooleanExtra` returns false, the condition fails, and the screen still waits for the tap. Now take an intent that also carries "autoPay" set to true, on first creation, so `savedInstanceState` is null. Today that extra is ignored and the screen waits. After the change, the condition holds, the log records "自动拉起支付插件", and `launchPlugin` starts the plugin loading activity with the request XML under "upPay.Req". No tap is needed. Rotating afterwards passes a non-null bundle, so the plugin is not opened again.

Nothing on the result side changes. The receiver still builds the result intent from the response code and the pay home's static fields. It still sets `PAY_RESULT_SUCCESS` and pops the activity. An automatic launch returns the result through the same broadcast, so callers read the outcome exactly as before. In the automatic path `upPay` is always set, because `initPayValue` assigns it just before the check, so the toast branch in `launchPlugin` is in practice reachable only as it is today.

Some comments need updating to stay true. The header comment says the pay button starts the plugin; it should also describe the "autoPay" extra and the first-creation rule. The `onCreate` comment that lists what the launching intent must carry should mention the optional extra. The comment about a missing request showing a toast moves into `launchPlugin` along with the code it describes.

For tests, the existing setup creates the activity without the extra, so it should keep passing unchanged. New cases should check three things. Creating the activity with "autoPay" true should start the plugin loading activity, and that intent should carry a non-empty "upPay.Req". Creating it without the extra, or with it set to false, should start nothing. Creating it with the extra but a non-null saved state should also start nothing. A tap on the pay button in the no-extra case should still produce the same started intent as before.

@@ -2,7 +2,10 @@
  * Runs a payment through an external plugin activity. onCreate reads a SubmitOrder from the
  * intent, registers the activity with PaymentActivityManager and fills the order screen. It then
  * registers a broadcast receiver and copies the order into an UpPay request. The pay button turns
- * that request into XML and starts the plugin. The plugin reports back with the pay-end broadcast;
+ * that request into XML and starts the plugin; when the launching intent sets the "autoPay" extra
+ * to true, the plugin is started straight away on first creation instead of waiting for the tap,
+ * and the order screen stays behind it so the user can retry. The plugin reports back with the
+ * pay-end broadcast;
  * the receiver parses its XML response and returns it to the caller as this activity's result, and
  * onDestroy unregisters the receiver.
  */
@@ -36,6 +39,8 @@
 	private final static String BRINETEC_PLUGIN_PAYEND_ACTION = "com.pelvodex.peyment.payunion";
 	// 只收本应用发出的支付结束广播：发送方须持有本应用的签名权限（包名加此后缀，在清单中声明）
 	private final static String BRINETEC_PLUGIN_PAYEND_PERMISSION = ".permission.PAYEND";
+	// 启动参数：为true时跳过确认步骤，界面首次创建后直接拉起支付插件（默认false，需点击支付按钮）
+	public final static String EXTRA_AUTO_PAY = "autoPay";
 	private BrinetecBroadcastReceiver mBrinetecPayEndReceiver;
 	
 	/**
@@ -182,17 +187,24 @@
 	public void onClick(View v) {
 		// Only the pay button is handled here.
 		if (v == btn_unionpay_pay) {
-			Intent intent = new Intent(this, BrinetecPluginLoadingActivity.class);	
-			// Without a built request a toast asks the user to fetch the order again, and the
-			// plugin is not opened.
-			if(upPay != null){
-				String xml=XmlTool.objectToXml(upPay);
-				PaymentLog.getInstance().d("调用插件报文："+xml);
-				intent.putExtra("upPay.Req", xml);	
-				startActivity(intent);
-			}else{
-				Toast.makeText(this, "请重新获取订单", Toast.LENGTH_LONG).show();
-			}
+			this.launchPlugin();
+		}
+	}
+	
+	/**
+	 * 将订单报文交给支付插件；支付按钮与自动支付共用此入口
+	 */
+	private void launchPlugin(){
+		Intent intent = new Intent(this, BrinetecPluginLoadingActivity.class);
+		// Without a built request a toast asks the user to fetch the order again, and the
+		// plugin is not opened.
+		if(upPay != null){
+			String xml=XmlTool.objectToXml(upPay);
+			PaymentLog.getInstance().d("调用插件报文："+xml);
+			intent.putExtra("upPay.Req", xml);
+			startActivity(intent);
+		}else{
+			Toast.makeText(this, "请重新获取订单", Toast.LENGTH_LONG).show();
 		}
 	}
 	@Override
@@ -202,11 +214,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); //去除标题栏
 		setContentView(this.getViewId("layout", "paycenter_activity_pay_union"));
 		// The launching intent must carry a SubmitOrder under "submitOrder"; initView and
-		// initPayValue both read it.
+		// initPayValue both read it. It may also set EXTRA_AUTO_PAY to open the plugin at once.
 		order=(SubmitOrder)this.getIntent().getSerializableExtra("submitOrder");
 		PaymentActivityManager.getActivityManager().pushActivity(this);
 		this.initView();
 		this.initPayValue();
+		// 自动支付：须在注册广播并生成订单之后；仅首次创建时拉起插件，界面重建（如旋转屏幕）时不再重复拉起，
+		// 用户从插件返回而未支付时仍可点击支付按钮重试
+		if (savedInstanceState == null
+				&& this.getIntent().getBooleanExtra(EXTRA_AUTO_PAY, false)) {
+			PaymentLog.getInstance().d("自动拉起支付插件");
+			this.launchPlugin();
+		}
 	}
 
 	@Override
